The finished-courses list marks a full final-test score with a cup but always shows every course it was given. Someone who wants to retake tests that still have mistakes has to scroll past all the perfect ones.

Let the screen hide the finished courses with a full score and bring them back later. The remaining courses should keep their order, and the list should not jump back to the top. Lists of courses still in progress must not be affected, and the full list stays the default, so existing screens look the same until they ask for this.

The adapter takes a `courseList` and a `type` at construction, and its rows map one to one onto that list: `getItemCount` returns `courseList.size` and `onBindViewHolder` binds `courseList[position]`. Nothing sits between what the owner supplied and what is shown. With type 1 each row already works out whether `correctAnswerCount` equals `finalTestQuestionsCount` and shows the cup and the well-finished background when they match. So the adapter knows which courses have nothing left to improve, but it only uses that to decorate a row.

The screen could filter the list itself and build a new adapter. That would repeat the comparison outside this class, where it could drift from the one that decides the cup, and a new adapter would probably lose the scroll position. The rule for a full score belongs here, so the choice of rows belongs here too. I move the comparison into one helper, `hasFullScore`, and use it in both places. A course is then hidden exactly when its row would carry the cup.

`MyCoursesFragment` constructs this adapter, so the constructor has to keep its shape. I leave the four parameters alone and add a method, `setFullScoreHidden`, that can be called at any time. A constructor flag would fix the choice for the adapter's lifetime, which is wrong for something a reader turns on and off while looking at the list. Until the method is called, the adapter shows everything.

The rows on screen need their own list. The subtle point is that `courseList` is held by reference today, so an owner that passes a mutable list, changes it and notifies the adapter sees the change. Copying it at construction would quietly break that. I therefore start `visibleCourses` as `courseList` itself and point it at a filtered list only while full scores are hidden. Turning the option off points it back at the very same object, so the default path still reads the live size and the live elements.

While the filter is on, the filtered list is a snapshot. If the owner changes its list during that time, the snapshot does not follow, and position-based notifications from the owner would refer to the wrong rows. Filtering on every `getItemCount` and every bind would follow the list, but it would repeat the work constantly and could change the count without the recycler being told. I prefer a stable snapshot, and calling the method again with true filters afresh. The method's comment has to say this plainly.

Take a type 1 list of three courses, each with 10 final test questions and with 10, 7 and 10 correct answers. Today the count is 3, positions 0 and 2 show the cup, and position 1 shows the plain finished background. With the new lines and no call, that is unchanged. After `setFullScoreHidden(true)` the count is 1 and position 0 binds the course with 7 correct answers. After `setFullScoreHidden(false)` the count is 3 again, in the original order. If all three had 10, the hidden state would give a count of 0, which the screen can read from `getItemCount` if it wants to show an empty message.

The other mode needs care. In a list with another type, say 2, a course might have 0 correct answers and 0 final questions. The bare comparison calls that a full score, although the row shows no result at all. Filtering on the comparison alone would drop such a course from a list where it makes no sense to do so. The method therefore filters only when the adapter shows results, which I keep as `showsResults`, true for type 1 and used by `bind` as well. With type 2 the visible list stays `courseList` and the request changes nothing. In a type 1 list, a course with 0 of 0 does get the cup today, so hiding it along with the others is consistent.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it tells the recycler nothing about which rows survive, so they are all rebound and nothing animates. `DiffUtil` comes from the same recyclerview package the adapter already extends, and it turns the old and new lists into row removals and insertions. That lets the surviving rows stay where they are, which is what should keep the list from jumping. Filtering never reorders courses, so I switch move detection off.

Rows are matched by identity, because both lists draw their elements from `courseList`. I don't want to rely on how `CourseWithProgress` defines equality, since two entries that compare equal should still be two rows. A matched row is reported as unchanged, as the filter alters nothing inside a course. The consequence is that an owner that mutates a course in place still has to notify the adapter about that row, just as it must today. Reporting every survivor as changed would cover that case, but it would rebind and probably flash rows that have no reason to move.

Taps need no separate handling. `bind` receives the course object itself and not a position, so whichever list supplies the row, it fills in the right course. The only position lookups that matter are the two in `getItemCount` and `onBindViewHolder`, and both must switch to `visibleCourses` together. If only one did, the recycler would either ask for positions past the end of the filtered list or show the wrong courses.

A test should pin down the 10, 7, 10 example with its counts of 3, 1 and 3, and check which course each position binds. It should check that a type other than 1 keeps its count even with 0 of 0, and that hiding everything gives 0. It should also add a course to the owner's mutable list, once with the option off, where the count follows straight away, and once with it on, where the count follows only after another call with true. An observer registered on the adapter can confirm that the example reports two single-row removals and not a full reset.

@@ -4,6 +4,8 @@
  * With type 1 the row shows the completion layout and a background chosen by whether the correct
  * answer count equals the final test question count. Any other type shows a dashed progress bar
  * and a current/maximum counter. Tapping a row hands its course to the listener.
+ * With type 1 the courses with a full score can be hidden and brought back at any time; all
+ * courses are shown until that is asked for.
  */
 package wta.com.picatrebax.adapter
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import wta.com.picatrebax.R
 import wta.com.picatrebax.custom_view.DashedProgressBar
@@ -29,6 +32,14 @@
         val listener: ISelectListener<CourseWithProgress>,
         val type: Int
 ) : RecyclerView.Adapter<CourseWithProgressAdapter.ViewHolder>() {
+
+    // Only finished courses have a result to show or to filter by
+    private val showsResults = type == 1
+
+    // The rows on screen. This is courseList itself unless full scores are hidden, so changes the
+    // owner makes to its list are still picked up. While they are hidden it is a separate list
+    // that only setFullScoreHidden rebuilds.
+    private var visibleCourses: List<CourseWithProgress> = courseList
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText = itemView.findViewById<AppCompatTextView>(R.id.nameText)
@@ -61,10 +72,10 @@
             nameText.text = course.localizedName()
 
             // Type 1 shows finished courses: result badge instead of progress
-            if (type == 1) {
+            if (showsResults) {
                 // A full score shows the cup image and the well-finished background; any other
                 // count hides the cup and uses the plain finished background.
-                if (course.course.correctAnswerCount == course.course.finalTestQuestionsCount) {
+                if (hasFullScore(course)) {
                     maxResult.visibility = View.VISIBLE
                     courseWithProgressRowContainer.background = context.resources.getDrawable(R.drawable.my_course_well_finished_background, null)
                 } else {
@@ -100,10 +111,59 @@
     }
 
     override fun getItemCount(): Int {
-        return courseList.size
+        return visibleCourses.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(courseList[position])
+        holder.bind(visibleCourses[position])
+    }
+
+    /**
+     * Hides the finished courses with a full score, or brings them back. The other courses keep
+     * their order. Types other than 1 show no results, so nothing is hidden there.
+     *
+     * While full scores are hidden, changes to the original list show up only after another call
+     * of this method. A course changed in place still needs its own notification.
+     */
+    fun setFullScoreHidden(hidden: Boolean) {
+        val previous = visibleCourses
+        val next = if (hidden && showsResults) {
+            courseList.filterNot { hasFullScore(it) }
+        } else {
+            courseList
+        }
+        visibleCourses = next
+        // Filtering never reorders courses, so there are no moves to detect
+        DiffUtil.calculateDiff(VisibleCoursesDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun hasFullScore(course: CourseWithProgress): Boolean {
+        return course.course.correctAnswerCount == course.course.finalTestQuestionsCount
+    }
+
+    /**
+     * Compares two selections from the same course list, so rows are matched by identity.
+     */
+    private class VisibleCoursesDiff(
+            private val previous: List<CourseWithProgress>,
+            private val next: List<CourseWithProgress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === next[newItemPosition]
+        }
+
+        // Filtering changes nothing inside a course, so a row that stays needs no new bind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
